Once a channel-open request exists, calling code cannot tell whether this side opened the channel or the peer asked for it. Make that readable from the object itself, so code handling both directions can interpret the endpoints correctly, without disturbing existing subclasses.

The class produces its objects in two ways, but both finish in the same constructor, which receives the parameters, the two host/port pairs and the session. Nothing among those says which way the object came about. fromRequest reads the remote pair from the payload stream and hands everything on exactly as an outgoing open does, so the direction is known at that moment and then dropped. It matters because the pairs are kept under the names they are read as, and on an incoming request "local" is then probably the sender's view rather than ours.

One route would be to infer the direction from the channel type. I don't want that: it would tie a simple question to protocol names, and would break if both directions ever used the same one. The factory already knows the answer, so I record it there in a final boolean. Only fromRequest passes true. The existing four-argument protected constructor keeps its signature and delegates with false, so subclasses that call it still compile and store the same pairs. The new five-argument constructor is private, since only the factory needs to claim peer origin for now.

Take local app:5000 and remote db:5432. Opened from here, or parsed from a message carrying the same pairs, the object today answers getLocalHost with app in both cases, and nothing about the pairs tells the two apart. Afterwards getLocalHost still gives app in both cases, while isOpenedByPeer gives false for the first and true for the second. I leave the pairs unswapped on purpose, because existing callers may rely on the current order.

A subclass that builds an incoming request through the protected constructor would report false, so the accessor's comment states that only fromRequest yields true. The header comment speaks of the protected constructor keeping the pairs, which stops being accurate and needs rewording. A test should pin both factories' answers, the false result through the protected constructor, and unchanged hosts and ports on a parsed request.

@@ -1,7 +1,7 @@
 /*
  * Produces a channel-open request in one of two ways: open sends an open message over the session
  * and builds the object from the confirmation it gets back, while fromRequest parses an open
- * message received from the peer. Both paths end in the protected constructor, which keeps the
+ * message received from the peer. Both paths end in the five-argument constructor, which keeps the
  * local and remote host/port pairs beside the ChannelParameters passed to the superclass. The
  * pairs travel in the message payload as local host, local port, remote host, remote port.
  * encodeParameters writes them in that order and fromRequest reads them in the same order.
@@ -65,7 +65,7 @@
 		ConnectionParameters remoteParameters = new ConnectionParameters(
 				new String(ByteBlock.readRawBytes(bais), encodedStrings[1]), 
 				LongCodec.readInt(bais));		
-		return new ChannelOpenRequest(config, localParameters, remoteParameters, session);
+		return new ChannelOpenRequest(config, localParameters, remoteParameters, session, true);
 	}
 	
 	/**
@@ -96,11 +96,25 @@
 	
 	private final ConnectionParameters localParameters;
 	private final ConnectionParameters remoteParameters;
+	private final boolean openedByPeer;
 
     protected ChannelOpenRequest(ChannelParameters config, ConnectionParameters localParameters, ConnectionParameters remoteParameters, AbstractSession session) {
+        this(config, localParameters, remoteParameters, session, false);
+    }
+
+    private ChannelOpenRequest(ChannelParameters config, ConnectionParameters localParameters, ConnectionParameters remoteParameters, AbstractSession session, boolean openedByPeer) {
         super(config, session);
 		this.localParameters = localParameters;
 		this.remoteParameters = remoteParameters;
+		this.openedByPeer = openedByPeer;
+    }
+
+    /**
+     * True only for objects built by fromRequest. The host/port pairs are then kept as they were
+     * read from the peer's message, without being swapped.
+     */
+    public boolean isOpenedByPeer() {
+        return openedByPeer;
     }
 
     public String getLocalHost() {
